/voiceunban only accepts a single player name. Lifting voice bans for several players, for example after a mistaken wave of bans, takes one command per player. Any extra word just prints the usage text. The command should accept one or more names, unban each banned one and report which names were not banned. After several names it should say how many were unbanned. A single name must behave exactly as it does today. The voicechat re-enable message must only go to the online player whose name matches exactly, never to someone whose name merely starts with it.

Today the command handler has one branch for `args.length == 1`. It resolves the UUID through `getUUID(name)`, and if `BanManager.isbanned` is false it replies "Dieser Spieler ist nicht gebannt!". Otherwise it calls `BanManager.unban`, confirms with "Du hast den Spieler §e<name> §7entbannt!" and, if a `Player` was found, sends the LabyMod "voicechat" server message with `allowed` set to true and prints a console line. Any other argument count falls to the usage line "§7Benutzung: §e/voiceunban <Spieler>". The comment above the branch states outright that extra words land there.

The single-name limit is the gap I want to close. The ban check, the unban and the LabyMod notification are per-player work that does not depend on the other arguments. So the natural shape is to move that work into a private helper and call it once per name. I prefer this to a separate "unban all" mode or a second command, because those would need some way to list bans from `BanManager`, and the file gives no sign that such a method exists. Looping over the names the sender typed needs nothing beyond the two calls already used here.

While moving the per-player code I want to fix how the online target is found. The current code calls `Bukkit.getPlayer(args[0])`, and Bukkit resolves that by name prefix when there is no exact match. The ban check, however, uses the UUID of the exact name through `getOfflinePlayer`. Take the input "/voiceunban Ste" while an account called Ste is voice-banned and offline and a player called Steve is online. The present lines unban Ste's UUID but send `allowed: true` to Steve, and they log "LabyMod VoiceChat enabeld for Steve". With several names per command this mismatch would get more likely, so the helper uses `Bukkit.getPlayerExact(name)`. For "Ste" that returns null, and no message goes out. The old comment about `Bukkit.getPlayer` returning null no longer fits, so I rewrite it to explain why only an exact match is accepted.

Message texts must stay as they are for a single name. The helper therefore takes a `multiple` flag. When it is false, the "not banned" reply is still "§cDieser Spieler ist nicht gebannt!". When several names are given, that sentence would not say which player it means, so in that case the reply names the player: "§cDer Spieler §e<name> §cist nicht gebannt!". The success line already contains the name and is identical in both modes. The console line and the JSON payload stay character for character, because the LabyMod client reads that channel and property.

For a second example, "/voiceunban Alex Bob" with only Alex banned currently just prints the usage line. With the new lines it prints the Alex confirmation, then "Der Spieler Bob ist nicht gebannt!", then "Es wurden 1 von 2 Spielern entbannt.". With one name, `multiple` is false and no summary appears, so "/voiceunban Alex" produces exactly the messages it produces now.

Repeated names need care. Without handling, "/voiceunban Alex alex" would unban Alex and then tell the sender that alex is not banned, which is confusing. I keep a `Set` of names lowercased with `Locale.ROOT` and skip any name already seen. The summary counts only distinct names, so that input reports "1 von 1". `Locale.ROOT` avoids locale-dependent lowercasing of names such as ones with a capital I. The sets and the locale come from `java.util`, so three imports are added.

One behaviour change has to be accepted and documented. Someone who used to type a reason after the name got the usage line and nothing happened. Now the extra words are treated as names, so "/voiceunban Alex weil" unbans Alex and reports that weil is not banned. I think that is acceptable, because reasons were never supported. Invoking the command with no arguments still shows the usage line, which now reads "<Spieler> [Spieler...]". The file's header comment and the branch comment are updated to describe multiple names and the exact-match rule.

Nothing else depends on this class's shape. The plugin's main class only creates it with `new VoiceunbanCommand()` and registers it as the executor for "voiceunban". `onCommand` keeps its signature and still returns true in every path. The permission check and the no-permission message sit outside the changed block and stay as they are. `getUUID` stays and is still used for both the check and the unban, now computed once per name.

Tests should cover these cases. A single banned name gives the unchanged confirmation and no summary. A single unbanned name gives the unchanged "Dieser Spieler…" text. Mixed names give per-name messages plus a correct count, and case-duplicate names are processed once. With an online player whose name only begins with the given name, no voicechat message is sent, while the exactly named online player receives `allowed: true` once per unban.

@@ -1,8 +1,9 @@
 /*
- * Handles /voiceunban. With exactly one argument and the voiceban.unban permission, it checks that
- * the named player is banned, removes the ban through BanManager and confirms to the sender. If
- * that player is online, it also sends a LabyMod voicechat server message with allowed set to true
- * and logs this to the console.
+ * Handles /voiceunban. With one or more names and the voiceban.unban permission, it checks for each
+ * distinct name that the player is banned, removes the ban through BanManager and confirms to the
+ * sender; for several names a summary follows. If a player with exactly that name is online, it
+ * also sends a LabyMod voicechat server message with allowed set to true and logs this to the
+ * console.
  */
 package de.prirelix.ban.cmd;
 
@@ -18,11 +19,43 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VoiceunbanCommand implements CommandExecutor {
 
 	
 	private String getUUID(String name) {
 		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+	
+	private boolean unbanPlayer(CommandSender p, String pr, String name, boolean multiple) {
+		String uuid = getUUID(name);
+		if(!BanManager.isbanned(uuid)) {
+			if (multiple) {
+				p.sendMessage(pr + "§cDer Spieler §e" + name + " §cist nicht gebannt!");
+			} else {
+				p.sendMessage(pr + "§cDieser Spieler ist nicht gebannt!");
+			}
+			return false;
+		}
+		
+		// Only an exact name match may get the voicechat message; Bukkit.getPlayer would also
+		// accept a name prefix and could reach a different online player.
+		Player target = Bukkit.getPlayerExact(name);
+		
+		BanManager.unban(uuid);
+		
+		p.sendMessage(pr + "§7Du hast den Spieler §e" + name + " §7entbannt!");
+		// only an online player can have the voice chat re-enabled right away
+		if (target != null) {
+			JsonObject object = new JsonObject();
+			object.addProperty("allowed", true);
+			LabyModPlugin.getInstance().sendServerMessage(target, "voicechat", object);
+			System.out.println("LabyMod VoiceChat enabeld for "+target.getName()+" (unban by "+p.getName()+")");
+		}
+		return true;
 	}
 	
 
@@ -32,35 +65,29 @@
         if (cmd.getName().equalsIgnoreCase("voiceunban")) {
         	if (p.hasPermission("voiceban.unban")) {
         	
-        	// Takes exactly one name; a reason or any extra words fall through to the usage
-        	// message.
-        	if(args.length == 1) {
-        		String name = args[0];
-        		if(!BanManager.isbanned(getUUID(name))) {
-        			p.sendMessage(pr + "§cDieser Spieler ist nicht gebannt!");
-        			return true;
+        	// Takes one or more names; each distinct name (ignoring case) is unbanned on its own,
+        	// and a summary follows when more than one name was given.
+        	if(args.length >= 1) {
+        		boolean multiple = args.length > 1;
+        		Set<String> seen = new HashSet<String>();
+        		int unbanned = 0;
+        		int total = 0;
+        		for (String name : args) {
+        			if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+        				continue;
+        			}
+        			total++;
+        			if (unbanPlayer(p, pr, name, multiple)) {
+        				unbanned++;
+        			}
         		}
-        		
-        		// Bukkit.getPlayer returns null for a player who is not online, and the check
-        		// below relies on that.
-        		Player target = Bukkit.getPlayer(args[0]);
-        		
-        		BanManager.unban(getUUID(name));
-        		
-            	p.sendMessage(pr + "§7Du hast den Spieler §e" + name + " §7entbannt!");
-            	// only an online player can have the voice chat re-enabled right away
-            	if (target != null) {
-            	JsonObject object = new JsonObject();
-            	object.addProperty("allowed", true);
-            	   LabyModPlugin.getInstance().sendServerMessage(target, "voicechat", object);
-            	   System.out.println("LabyMod VoiceChat enabeld for "+target.getName()+" (unban by "+p.getName()+")");
-            	}
-
-            	
+        		if (multiple) {
+        			p.sendMessage(pr + "§7Es wurden §e" + unbanned + " §7von §e" + total + " §7Spielern entbannt.");
+        		}
             	return true;
         		
         	} else {
-        		p.sendMessage(pr + "§7Benutzung: §e/voiceunban <Spieler>");
+        		p.sendMessage(pr + "§7Benutzung: §e/voiceunban <Spieler> [Spieler...]");
         	}
 
 
